When the server refuses a call, for example with 401 for an unknown session token or 5xx for a server fault, the failure a caller receives is a plain IOException. The status and the server's answer exist only inside its message text. The presenter and the actions cannot react differently to a rejected session and a lost connection without parsing that text. Failures from a non-2xx answer should expose the HTTP status, the server's answer, and the request's method and address in a form callers can read directly. They must still be IOExceptions with today's message.

Every call in this class goes through `answer`. It builds the OkHttp request, runs it on the io scheduler and hands the result to the main thread. When the response is not successful it throws an `IOException` whose message is method, address, status code and body joined into one string. The surrounding `catch (IOException | RuntimeException e)` passes that exception to `emitter.onError`. The status code is known at that moment as `response.code()` and the body as `text`, but both are flattened into the message and lost as values.

That matters for the callers. The lounge presenter, the marketing and user actions and the tests all receive errors as a `Throwable`. Some of these failures deserve different handling. A 401 or 403 means the session token is wrong and retrying will not help. A 5xx is a server fault that may pass. An `IOException` from `call.execute()` itself is a network failure. A `RuntimeException` from Gson means the answer was not the expected JSON. Today all of the first three arrive as `IOException`, and the only way to tell them apart is to search the message for "answered 401". That is fragile and ties callers to the exact wording.

The test suite sets the token to "unknown" to provoke a refusal. So refusal is already a case the program cares about, and a test that can assert "the status was 401" is sharper than one that only asserts "something failed".

My plan is a public nested exception type, `ApiException`, that extends `IOException`. It holds the method, the address as a string, the status code and the body text, and builds exactly today's message in its constructor. Because it is still an `IOException`, the existing catch clause forwards it to `onError` without change. Any caller that catches or checks for `IOException` keeps working. Any code that logs or displays `getMessage()` sees the same text character for character. The only difference a caller can notice is that the failure is now an instance of a more specific class with getters.

I considered other shapes. One is a richer message format, but that keeps the parsing problem and changes text that tests may compare. Another is to emit a wrapper result with a status instead of failing, but that would change the `Observable<T>` contract and every `RestRequest` type parameter, and the callers would no longer compile unchanged. Using OkHttp's `Response` as the error payload is also wrong: the response is closed by the try-with-resources before `onError` runs, and the body has already been consumed. A plain exception with copied values avoids all of that.

I store the address as a `String` rather than an `HttpUrl`. `IOException` is `Serializable` and `HttpUrl` is not. The string is also what goes into the message anyway, since concatenating `address` calls its `toString()`. Passing `address.toString()` into the constructor therefore gives the identical message. I add a `serialVersionUID` because the class is serializable through `Throwable`.

Besides the getters, I give the exception two small predicates, `isClientError` for 400 to 499 and `isServerError` for 500 and up. Those are the two categories a caller actually branches on. Everything below 400 is unusual here, because OkHttp follows redirects by default. A 3xx that reaches this point is neither, and both predicates honestly answer false.

For callers that hold only a `Throwable` in an `onError` lambda, I add a static `Api.statusOf(Throwable)`. It returns the status when the error is an `ApiException` and -1 otherwise. That saves an `instanceof` and a cast at each call site. It also makes the common question "was this a refusal, and with what status" a one-liner. -1 cannot collide with a real HTTP status, so it is a safe "not a refusal" value. Errors from `RestRequest` probably reach subscribers unwrapped, since `answer` calls `onError` directly with the exception. If `RestRequest` ever wraps errors, `statusOf` would need to look at the cause. That still has to be checked there, but nothing in this class wraps.

Take `getLounge` with a session token the server does not know, and suppose the server answers 401 with the text "unknown session". Today the subscriber gets an `IOException` with the message "GET", the lounge address, "answered 401: unknown session", and `instanceof ApiException` is impossible. With the new lines the subscriber gets an `ApiException` with the same message, `getCode()` 401, `getBody()` "unknown session", `getMethod()` "GET" and `isClientError()` true. `Api.statusOf(error)` gives 401. If the device is offline, `call.execute()` throws a plain `IOException` as before, and `statusOf` gives -1.

Edge cases. An empty error body gives `getBody()` the empty string, as the message already ends in ": " today. `readAll` chains a `doOnNext` that updates the store, which only runs on success, so its failures are the same `ApiException`. Gson failures on a 2xx answer remain `RuntimeException`s and keep a -1 status, which is correct because the server did not refuse anything. Cancellation through `emitter.setCancellation(call::cancel)` is untouched.

The class comment and the comment on `answer` both describe how failures look. They need to mention the status-carrying exception so they stay true.

A test should pin down three things. A refused call, such as the unknown-token case, fails with an `ApiException` whose `getCode()` is the server's status and whose message is unchanged. `statusOf` returns -1 for an error that is not an `ApiException`. The predicates split 4xx and 5xx at the right bounds.

@@ -32,6 +32,9 @@
  * The plug-in's API calls. Each sends its request on a background thread once it is started and
  * hands the answer, or the failure, on on the main thread. The host sets the API host and the
  * user's session token before the first call.
+ * <p>
+ * A call the server refuses with a status other than 2xx fails with an {@link ApiException}, which
+ * tells its status and answer; other failures, such as a lost connection, stay as they come.
  */
 public class Api {
 
@@ -58,6 +61,14 @@
         sessionToken = token;
     }
 
+    /**
+     * The HTTP status with which the server refused a call, or -1 when error is no such refusal,
+     * such as a lost connection or an answer that is not the expected JSON.
+     */
+    public static int statusOf(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getCode() : -1;
+    }
+
     public static RestRequest<LoungeRepo> getLounge(String channelId, String topActivityName) {
         HttpUrl.Builder url = url("channels/" + channelId + "/lounge");
         if (topActivityName != null) {
@@ -112,7 +123,8 @@
     /**
      * Sends method to url with body as JSON (null sends none; a POST needs one) once subscribed,
      * and maps the JSON answer to type: null when the answer has no body. A status other than 2xx
-     * fails with the server's message; unsubscribing cancels the request.
+     * fails with an ApiException that carries the status and the server's message; unsubscribing
+     * cancels the request.
      */
     private static <T> Observable<T> answer(String method, HttpUrl.Builder url, Object body, Class<T> type) {
         HttpUrl address = url.build();
@@ -128,7 +140,7 @@
             try (Response response = call.execute()) {
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    throw new IOException(method + " " + address + " answered " + response.code() + ": " + text);
+                    throw new ApiException(method, address.toString(), response.code(), text);
                 }
                 emitter.onNext(text.isEmpty() ? null : gson.fromJson(text, type));
                 emitter.onCompleted();
@@ -139,4 +151,70 @@
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread);
     }
+
+    /**
+     * The failure of a call that the server answered with a status other than 2xx. It carries the
+     * status and the answer's text, so that a caller can tell, say, an unknown session (401) from
+     * a server fault (5xx) without reading the message. The message is "method url answered
+     * status: answer".
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String body;
+
+        ApiException(String method, String url, int code, String body) {
+            super(method + " " + url + " answered " + code + ": " + body);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The call's method, such as "GET".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The address the call was sent to, with its query.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status the server answered with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text of the server's answer; empty when it had none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the server rejected the request itself (4xx), as for an unknown session.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * Whether the server failed on the request (5xx).
+         */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
